The dialog's noShowAgain flag can disagree with the "don't show again" check box. The flag starts out false and only changes when the box fires a change event. So a box that starts out ticked leaves the flag false. When the dialog is recreated, for example on rotation or after the process was killed, the user's choice also depends on whether restoring the view happens to replay that event. In both cases a tap on OK or on the watch-app button can act on the wrong choice. The flag should always match what the box shows, both when the dialog first appears and after it is recreated.

Today the only thing that writes noShowAgain is NoShowCheckListener, which sets owner.noShowAgain to the checked value it is handed. onViewCreated attaches that listener to the noShow box and then wires both buttons to NoticeClickListener. NoticeClickListener reads noticeDialogFragment.noShowAgain to decide what to do. The field comment states the contract plainly: false until the box is ticked, then it follows each later change. The weakness is in that word "change". The field mirrors transitions of the box, not its state.

Two cases break the mirror. The first is the starting state. If the inflated fragment_notice layout ever marks the box as checked, or a theme or style does, no change event fires. The user sees a ticked box while noShowAgain stays false. Tapping OK straight away then behaves as if the box were clear.

The second is recreation. The field is a plain instance field and is not saved anywhere. A rotated or restored dialog is a fresh instance with noShowAgain false. Whether the field catches up depends on the check box restoring its own checked state and on that restore running after the listener is attached, so that the event fires. That holds for a normal CompoundButton with an id, but only as a side effect. Older DialogFragment code restores the dialog hierarchy at a different lifecycle point than newer code. A layout can also turn off saving for the box. I want the choice to survive on its own terms.

So the fix has three parts. The fragment saves its own choice. When the view is created it reads the box's real state instead of assuming false. After view state is restored it makes the box and the field agree again.

For the starting state, onViewCreated keeps the CheckBox in a local. It attaches NoShowCheckListener exactly as now, then copies noShow.isChecked() into noShowAgain. Reading the box once, right after the listener is attached, closes the gap without changing what the listener does.

For recreation, an onSaveInstanceState override puts noShowAgain into the bundle under a private key. I place it right after onDestroyView. An onViewStateRestored override then does the rest. It calls super first, so DialogFragment can restore the dialog's hierarchy where it does that. If the bundle holds the key, it calls setChecked on the box with the saved value, then copies isChecked() into the field.

Setting the box, rather than only the field, keeps the screen honest. If the box had lost its state, the user would otherwise see a clear box while the field says true. setChecked fires NoShowCheckListener when the value differs, which sets the field too. The final assignment makes the result independent of whether an event fired. Since onViewStateRestored runs after onActivityCreated, the explicit set also wins over an older DialogFragment that restores the dialog there.

I considered only resyncing from the box in onViewStateRestored, without saving anything. That would still depend on the box keeping its state, which is exactly the assumption I want to drop. I also considered making the field the source of truth and pushing it into the box in onViewCreated. But view state restoration runs later and could overwrite that, so the reconciliation belongs in onViewStateRestored.

Edge cases. onViewStateRestored probably runs only when a view exists, but findCachedViewById can return null, so I return early in that case and leave the field alone. A first show has a null bundle, so only the isChecked() copy runs and matches what onViewCreated already did. A bundle from a state saved before this change lacks the key, so containsKey keeps the box's own restored value. The key string only lives in the instance-state bundle, which is not persisted data any server relies on. noShowAgain keeps its name and public visibility, so NoShowCheckListener and NoticeClickListener are untouched. FaceAddFragment still constructs it with no arguments. The header comment and the field comment both describe the old change-only behaviour and need rewording.

Examples. Take a box that starts ticked and the user taps OK at once. Today NoticeClickListener sees noShowAgain false. Afterwards onViewCreated sets it to true. Now the user ticks the box and rotates the device, and the box does not restore itself. Today the new instance has noShowAgain false and shows a clear box. Afterwards the saved true is read back, setChecked(true) ticks the box, and the field is true.

A test should pin down three things. A fragment whose box starts checked reports noShowAgain true right after the view is created. Saving state with the box ticked and recreating the fragment yields both a ticked box and noShowAgain true. Unticking after restoration still drops the field to false through the listener.

@@ -1,6 +1,8 @@
 /*
  * Title-less notice dialog with a noShow check box, an OK button and a watchApp button.
- * NoShowCheckListener mirrors the check box state into noShowAgain. The two buttons share
+ * NoShowCheckListener mirrors later changes of the check box into noShowAgain; the box's
+ * starting state and the choice saved across recreation are copied in as well, so the field
+ * never disagrees with what the user sees. The two buttons share
  * NoticeClickListener, told apart by the codes 0 and 1.
  */
 package app.ui.dialog.notice;
@@ -24,8 +26,10 @@
 
 public final class NoticeDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE;
+    private static final String STATE_NO_SHOW_AGAIN = "noShowAgain";
     /**
-     * False until the check box is ticked, and it follows each later change of the box.
+     * Whether the noShow check box is ticked. It takes the box's starting state when the view is
+     * created, follows each later change of the box, and survives recreation of the dialog.
      */
     public boolean noShowAgain;
     public HashMap<Integer, View> viewCache;
@@ -63,14 +67,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_SHOW_AGAIN, noShowAgain);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((CheckBox) findCachedViewById(R.id.noShow)).setOnCheckedChangeListener(
+        CheckBox noShow = (CheckBox) findCachedViewById(R.id.noShow);
+        noShow.setOnCheckedChangeListener(
             new NoShowCheckListener(
                 this
             )
         );
+        // The listener only reports changes, so pick up a box that starts out ticked.
+        noShowAgain = noShow.isChecked();
         ((Button) findCachedViewById(R.id.ok)).setOnClickListener(new NoticeClickListener(0, this));
         ((Button) findCachedViewById(R.id.watchApp)).setOnClickListener(new NoticeClickListener(1, this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CheckBox noShow = (CheckBox) findCachedViewById(R.id.noShow);
+        if (noShow == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_SHOW_AGAIN)) {
+            // The box may not bring back its own state, so put back the saved choice.
+            noShow.setChecked(savedInstanceState.getBoolean(STATE_NO_SHOW_AGAIN));
+        }
+        noShowAgain = noShow.isChecked();
     }
 
     @Override
